The menu row's right icon is fixed once the layout is inflated, although the right text can change while the screen is live. Let a screen swap that icon for another drawable resource, or remove it by passing 0, so both stay in step.

The class comment says that every look setting is read from the XML attributes once, in the constructor, and that the public methods change only the right text and the divider lines. setRightText does just that: it runs checkRightView and then calls setText. A row whose right side goes from a pending state to a finished one can therefore update its words but not the picture beside them, short of reaching into the row's children from outside.

I add one public setter next to setRightText, taking a drawable resource id. An id matches how a screen normally refers to an icon, and 0 is the usual value for no resource, so it serves naturally as the request to remove the icon. Passing a Drawable instead would leave every caller to load it and to think about bounds. Folding the icon into setRightText would force callers who only want new text to supply an icon too, so that method keeps its signature and behaviour.

The detail that matters is bounds: setCompoundDrawables draws nothing for a drawable that has none, so the setter gives the loaded drawable its minimum width and height first. The call replaces all four compound drawables, so the right text view ends up with at most a right icon. An id that matches no resource still fails inside ContextCompat.getDrawable, which I leave alone because it is a caller mistake. The class comment would become false, so it has to mention the right icon as well.

Today setRightText("3") changes the text to 3, and the icon stays as it was, with no method to follow up with. Afterwards, passing R.drawable.some_icon with a minimum size of 24 by 24 pixels shows it with bounds 0, 0, 24, 24, and passing 0 leaves the right slot null. A test should pin down both results through getCompoundDrawables, and check that the text is untouched by either call.

@@ -2,9 +2,9 @@
  * Builds a menu row from one inflated layout: a left and a right text view, each with an optional
  * icon, plus a long and a short divider line above and below. Every look setting is read from the
  * view's XML attributes once, in the constructor; the public methods then change only the right
- * text and the divider lines. Each divider is chosen by two values, whether it shows and its type
- * (0 long, 1 short). The type fields are kept so that calling a type setter and then the matching
- * update method redraws that line.
+ * text, the right icon and the divider lines. Each divider is chosen by two values, whether it
+ * shows and its type (0 long, 1 short). The type fields are kept so that calling a type setter and
+ * then the matching update method redraws that line.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
 
@@ -170,6 +170,22 @@
         rightTextView.setText(rightTxt);
     }
 
+    /**设置右侧图标
+     * @param drawableId 图标资源id 为0时移除图标
+     * @throws NullPointerException rightView 为null抛出异常*/
+    public void setRightDrawable(int drawableId) {
+        checkRightView();
+        Drawable drawableRight = null;
+        if (drawableId != 0) {
+            drawableRight = ContextCompat.getDrawable(context, drawableId);
+        }
+        if (drawableRight != null) {
+            // Without bounds setCompoundDrawables would draw nothing.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        }
+        rightTextView.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
     /**设置顶部线的类型 长为0 短为1*/
     public void setHeaderLineType(int headerLineType) {
         // Only stores the type; nothing is redrawn until updateHeaderLine is called.
